The counter values on the user profile (credits, favourite threads, followers, following, notices, private messages, replies, threads) come back as null, blank or the text "null" whenever the server leaves them out. The profile screen then shows "积分:null" or an empty count, and the same junk goes into saved preferences. A missing counter should read as "0" everywhere it is used.

Today every getter returns the stored field unchanged, so the eight counters behave like any other text. A bean that was never filled, such as the empty one saved at login, returns null for all of them. A bean filled from a response that carried a blank or a literal "null" returns exactly that. The profile screen builds its credits label by concatenation, so null becomes "积分:null", while the other counts go straight into text views and show up blank. PrefUtils stores follower and replythreads with a null-to-empty fallback, but a literal "null" passes through untouched. PrefUtils already checks bb_type against the text "null", which suggests the server probably does send that text.

I want to fix this at the getters rather than in each caller. The bean is the one place every reader goes through. Fields may probably also be filled by reflection, which would skip setters, so normalising in the setters could miss values. I also keep the fix to the counters. Names, city, hospital, icon and the baby fields have no sensible default, and callers compare icon and is_avatar against "" and "0" themselves, so those must still return exactly what was stored. A private static helper, countOrZero, turns null, an all-whitespace value or "null" in any letter case into "0", and otherwise returns the original string untouched, untrimmed. Serialization is unaffected, since the method is static and the stored fields stay as given.

This changes what callers observe, and the comments have to say so. The class header promised no defaults and said callers must handle null for any unset value, and the getter comment said getters return the stored reference itself. Both now need to name the counter exception. The field comment still holds: values are stored exactly as given, and nothing is parsed into numbers. Callers notice two differences. PrefUtils will save "0" instead of "" for an unset follower or replythreads. The profile screen shows "积分:0" and "0" counts instead of "null" or blanks.

Two examples. A fresh bean with credits never set gives null from getCredits today, so the label reads "积分:null". After the change it returns "0" and the label reads "积分:0". A bean whose follower holds the text "null" saves "null" under the "fan" key today, and will save "0". A follower of " 12 " is returned as " 12 " both before and after. Only the tests for blankness and "null" trim the value, so real data is never reshaped.

A test should cover all eight counter getters with null, "", "   ", "null", "NULL" and a real number such as "5". The first five must give "0" and the last must come back unchanged. It should also check that a non-counter getter, such as getIcon or getCityname, still returns null, "" and "null" unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one set of user profile values as seventeen String fields. Each field has its own getter
- * and setter, with no validation, conversion or defaults. Every field stays null until its setter
- * is called, so callers must handle null for any value that was never set. The class implements
+ * and setter, with no validation or conversion. Every field stays null until its setter is
+ * called; the counter getters read a missing, blank or "null" value as "0", and callers must
+ * handle null for any other value that was never set. The class implements
  * Serializable, and all its fields are Strings, so an instance can go through Java serialization
  * without extra handling.
  */
@@ -51,7 +52,9 @@
 
 	/**
 	 * Getters hand back the stored reference itself; String is immutable, so a caller cannot
-	 * change the bean through the returned value.
+	 * change the bean through the returned value. The counter getters (credits, favthreads,
+	 * follower, following, noticenum, pmnum, replythreads, threads) are the exception: when the
+	 * stored value is null, blank or the text "null" they return "0" instead.
 	 */
 	public String getBb_birthday() {
 		return bb_birthday;
@@ -70,19 +73,19 @@
 	}
 
 	public String getCredits() {
-		return credits;
+		return countOrZero(credits);
 	}
 
 	public String getFavthreads() {
-		return favthreads;
+		return countOrZero(favthreads);
 	}
 
 	public String getFollower() {
-		return follower;
+		return countOrZero(follower);
 	}
 
 	public String getFollowing() {
-		return following;
+		return countOrZero(following);
 	}
 
 	public String getHospital() {
@@ -98,19 +101,34 @@
 	}
 
 	public String getNoticenum() {
-		return noticenum;
+		return countOrZero(noticenum);
 	}
 
 	public String getPmnum() {
-		return pmnum;
+		return countOrZero(pmnum);
 	}
 
 	public String getReplythreads() {
-		return replythreads;
+		return countOrZero(replythreads);
 	}
 
 	public String getThreads() {
-		return threads;
+		return countOrZero(threads);
+	}
+
+	/**
+	 * Counters arrive as text and may be missing, blank or the literal text "null"; all of those
+	 * read as "0" so that screens and saved preferences show a count instead of nothing or "null".
+	 */
+	private static String countOrZero(String value) {
+		if (value == null) {
+			return "0";
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+			return "0";
+		}
+		return value;
 	}
 
 	public String getUid() {
